The search animation always moves its child around a 10 dp circle, once every 600 ms, in the same direction. These values are fixed in code, so a screen that uses this view at a different size or wants a calmer or reversed motion cannot get it. Callers need to be able to set the circle's radius, the length of one full circle and its direction (clockwise or counter-clockwise), and to read them back. A running animation should pick up changes without being restarted. Bad values should fail at once. The current look stays the default.

The view inflates a layout and orbits one child, animatedView, around its rest position. It does this with a single lazily built ValueAnimator that runs from 0 to 1 and repeats forever. refreshAnimation starts or stops that animator when attach, detach or visibility changes. The motion itself lives in updateListener. It reads the animated value, turns it into an angle of value times 2π, and sets translationX to amplitude times sin and translationY to amplitude times cos. The amplitude is a field of the anonymous listener, fixed at DimenUtil.dp(10). The duration is fixed where the animator is built, by setDuration(600L). Nothing in the class lets a caller change either value, and nothing changes the direction.

The direction is worth working out, because I want to describe it honestly and keep it as the default. Screen Y grows downward. Value 0 gives (0, A), so the child sits below centre. At 0.25 it is at (A, 0), to the right. At 0.5 it is at (0, -A), above, and at 0.75 it is at (-A, 0), to the left. Down, right, up, left is counter-clockwise as seen on screen. So the present motion is counter-clockwise. The existing comment calls it "circles its rest position" and never names the direction.

Three knobs cover what this view is for: the radius, the period and the direction. I will add them as plain setters and getters on the view, named setOrbitRadius, setCycleDuration and setClockwise, each with a matching getter. XML attributes would be nicer for layout authors. But they need a styleable declaration in the resource set, which lives outside this class, and I should not invent resource ids here. Setters are enough for code that builds or finds the view. Attributes can come later and call the same setters.

The radius moves out of the anonymous listener into a field on the view, orbitRadius, initialised to DimenUtil.dp(10). That is the same call the listener makes today, so the default is unchanged. It is also evaluated at the same point: both are instance field initialisers, which run after super() and before initView. The listener then reads orbitRadius on every frame instead of its own copy. So a new radius shows up on the very next update, with no need to rebuild or restart anything. The setter takes pixels, the same unit translationX and translationY use. A negative radius would just place the child on the opposite side of the circle, a confusing way to say something else, so I reject it with an IllegalArgumentException. Zero is allowed: the animator keeps running and the child stays at its rest position.

The duration becomes a field as well, cycleDurationMs, defaulting to a DEFAULT_CYCLE_DURATION_MS constant of 600L. The builder in startAnimation uses the field instead of the literal. Because the animator is built once and reused, updating the field alone would not be enough after the first start. So setCycleDuration also pushes the new value into the animator whenever it already exists, whether it is running or stopped. On a running animator, ValueAnimator.setDuration probably causes a visible jump, since the elapsed play time then maps to a different fraction of the new period. I accept that small jump. The obvious alternative is to end and restart the animator, but that snaps the child back to value 0, which is also a jump. It would also have to go through stopAnimation and startAnimation and their isAnimating guard, which is more than this needs.

A duration of zero or less has to be refused. ValueAnimator.setDuration already throws on negatives. A zero-length period with infinite repeats has no meaningful motion and at best flickers the child between positions. So the setter requires a positive value and throws IllegalArgumentException otherwise, with the value in the message. This checks earlier and more strictly than the framework would.

For the direction I keep one boolean, clockwise, defaulting to false so the current counter-clockwise motion is unchanged. Reversing means mirroring one axis. Negating X turns down, right, up, left into down, left, up, right, which is clockwise on screen and still starts below centre at value 0. Negating Y instead would also reverse the motion, but it would move the starting point to the top. Mirroring X keeps the start where it is today. The listener computes the angle once, takes x as orbitRadius times sin, negates it when clockwise is set, and takes y as orbitRadius times cos as before. Like the radius, the flag is read on every frame, so flipping it on a running animation takes effect immediately. The child then reflects across the vertical axis, which is a visible but harmless hop.

Take the default case first: value 0.25 under the present code, with dp(10) resolving to some pixel count A. The child sits at (A, 0), and it does the same after the change with no setters called. Now suppose a caller sets a radius of 20 px and clockwise. At value 0.25 the present code still gives (A, 0), because it cannot be told otherwise. The new code gives (-20, 0). At value 0.5 the new code gives (0, -20), up, exactly as the default direction does at that point, since only X is mirrored. After setCycleDuration(1200), one full circle takes 1200 ms instead of 600 ms. The interpolator is unchanged, so the angular speed still eases in and out within each cycle.

Some edge cases follow from how stopping works. stopAnimation removes all update listeners before calling end(), so the child keeps its last translation while stopped. If the radius or direction changes while stopped, the child stays where the old settings left it until the next start. Then the first update places it with the new settings. I leave that alone. Moving the child while the animation is meant to be idle would be a different feature, and the comment in stopAnimation describes the hold on purpose. Setting the duration before the first start only updates the field, and the builder picks it up later. That is why startAnimation has to read the field rather than keep the literal.

None of this touches the start and stop logic. isAnimating, isAttached, refreshAnimation and isShownInHierarchy keep their exact behaviour. The setters never start or stop the animator. The constructors and initView stay as they are. No existing caller depends on the old fixed values through any API, because there was none. The only internal name that goes away is the anonymous listener's amplitude, which nothing outside the listener could reach.

Comments need mending too. The startAnimation javadoc says the animator goes from 0 to 1 in 600 ms. It will instead say it runs in the configured cycle duration, 600 ms unless changed. The comment inside updateListener speaks of amplitude A and a 600 ms cycle. It will speak of radius R and one cycle, name the default direction, and say what clockwise mirrors. The file header gains a sentence saying that radius, period and direction are adjustable and that a running animation follows changes, and the class javadoc gains one saying they are adjustable through the setters and naming their defaults.

A test should pin the arithmetic and the guards rather than the timing. With Robolectric or a similar host, it can build the view, set a radius and direction, and drive the listener through a ValueAnimator set to a fixed current play time. It should assert the child's translation at values 0, 0.25 and 0.5 for both directions, within a small float tolerance. It should check that the defaults reproduce the old positions. It should check that setOrbitRadius(-1), setCycleDuration(0) and setCycleDuration(-5) throw IllegalArgumentException, and that the getters return what was set. Finally, it should check that setCycleDuration after attaching changes the existing animator's duration rather than replacing the animator.

@@ -3,7 +3,8 @@
  * visible, and stops it otherwise. Attach, detach and visibility callbacks all go through
  * refreshAnimation, which checks the isAttached flag and walks the parent chain, then starts or
  * stops one lazily built ValueAnimator. updateListener is added on each start and removed on each
- * stop, so it is registered at most once at a time.
+ * stop, so it is registered at most once at a time. The circle's radius, period and direction can
+ * be changed at any time; a running animation follows the change.
  */
 package com.brivinor.yuismart.device.view;
 
@@ -25,8 +26,13 @@
 
 /**
  * 搜索动画
+ * <p>
+ * The child circles its rest position; radius, cycle length and direction are adjustable through
+ * the setters below and default to 10 dp, 600 ms and counter-clockwise.
  */
 public class SearchView extends FrameLayout {
+    private static final long DEFAULT_CYCLE_DURATION_MS = 600L;
+
     /**
      * Guards start and stop so repeated refreshes neither add the update listener twice nor end an
      * animator that is not running.
@@ -35,6 +41,19 @@
     private ValueAnimator animator;
     private View animatedView;
     private boolean isAttached;
+    /**
+     * Radius of the circle in pixels. Defaults to 10 dp.
+     */
+    private int orbitRadius = DimenUtil.dp(10);
+    /**
+     * Length of one full circle in milliseconds.
+     */
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
+    /**
+     * Whether the child circles clockwise on screen. The default is counter-clockwise: down,
+     * right, up, left.
+     */
+    private boolean clockwise;
 
     public SearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,9 +65,58 @@
     }
 
     /**
-     * The animator goes from 0 to 1 in 600 ms and restarts forever; it is built once and reused,
-     * and the listener is added again on every start because stopAnimation strips all update
-     * listeners.
+     * Sets the radius of the circle in pixels. Zero keeps the child at its rest position while the
+     * animation runs. A running animation uses the new radius from its next frame.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setOrbitRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        orbitRadius = radiusPx;
+    }
+
+    public int getOrbitRadius() {
+        return orbitRadius;
+    }
+
+    /**
+     * Sets how long one full circle takes. An animator that is already built, running or not, takes
+     * the new length at once.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        cycleDurationMs = durationMs;
+        if (animator != null) {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDurationMs;
+    }
+
+    /**
+     * Chooses the direction of the circle as seen on screen. A running animation changes direction
+     * from its next frame.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * The animator goes from 0 to 1 in the cycle duration (600 ms unless changed) and restarts
+     * forever; it is built once and reused, and the listener is added again on every start because
+     * stopAnimation strips all update listeners.
      */
     private void startAnimation() {
         if (isAnimating) {
@@ -56,7 +124,7 @@
         }
         isAnimating = true;
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0, 1).setDuration(600L);
+            animator = ValueAnimator.ofFloat(0, 1).setDuration(cycleDurationMs);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -131,15 +199,19 @@
     }
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-        int amplitude = DimenUtil.dp(10);
-
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float animatedValue = (float) animation.getAnimatedValue();
-            // With amplitude A, value 0 gives (0, A), 0.25 gives (A, 0) and 0.5 gives (0, -A), so
-            // the child circles its rest position at radius A once per 600 ms cycle.
-            animatedView.setTranslationX(amplitude * (float) Math.sin(animatedValue * Math.PI * 2.0));
-            animatedView.setTranslationY(amplitude * (float) Math.cos(animatedValue * Math.PI * 2.0));
+            double angle = animatedValue * Math.PI * 2.0;
+            // With radius R, value 0 gives (0, R), 0.25 gives (R, 0) and 0.5 gives (0, -R), so by
+            // default the child circles its rest position counter-clockwise on screen (down, right,
+            // up, left) once per cycle. Clockwise mirrors X: 0.25 gives (-R, 0) instead.
+            float x = orbitRadius * (float) Math.sin(angle);
+            if (clockwise) {
+                x = -x;
+            }
+            animatedView.setTranslationX(x);
+            animatedView.setTranslationY(orbitRadius * (float) Math.cos(angle));
         }
     };
 }
